The settings screen test only ever switches the two toggles on. A row that stores "on" at every tap, or a screen that ignores the saved choice when opened again, would pass unnoticed. The same test then opens the page rows from a screen it has already paused, a state no user taps in. Cover switching both toggles back off from a reopened screen, and check the page rows on an active screen.

The present togglesAndPages taps the personal-recommendation row and expects open_personal_recommand to be true, then taps the notice-voice row, pauses the activity and expects open_notice_voice to be true. Nothing taps either row a second time. "One tap turns it on" is therefore the only behaviour it holds, although a toggle is defined just as much by the way back. A row handler that simply writes true on each click satisfies every assertion there.

The second weakness comes from the order of steps. The pause is needed because the notice-voice value is read only after it, but the activity then stays paused while the page rows are tapped. The waitUntil call in between has a condition that is always true, so it guards nothing. I prefer to give the page rows their own test, which opens its own screen and never pauses it. Resuming the old controller would also work, but it would keep two unrelated subjects in one method, and a toggle failure would go on hiding the page checks.

For the way back I open the screen again instead of tapping twice on the same one. A second tap on the first screen would only show that the row flips its state in memory. Reopening also requires the screen to start from what was saved, which is what a user meets when returning to settings. I infer that the screen reads both preferences when it opens; if it does not, the new assertions fail, and that would be a real defect worth seeing. Since open replaces the controller field, the second pause reaches the second screen, and the comment on that field has to name the renamed test and mention more than one read.

The default passed to SPUtil.get matters in the second half. With false as the default, a preference that had vanished would look the same as one stored as false. I pass true there, so only a stored false gives the expected result, just as the first half passes false while expecting true. Take a row that always writes true: today the test reads true after its single tap and passes, while with the second round the value after the reopened tap is still true where false is expected, and it fails. For a correct row, open_personal_recommand goes to true after the first tap and to false after the tap on the second screen, and open_notice_voice does the same, each time read after a pause.

The existing assertions for switching on stay as they are, and so do the page checks that follow the split. The always-true wait can go, because the page test begins with a fresh screen and has no earlier toggle work to let through. What the tests should pin down is both directions of each toggle, the saved state carried across a reopen, and pages started from a screen that is still active.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Replaced by each open; togglesAndPages pauses it before reading the notice-voice preference.
+     * Replaced by each open; togglesSwitchOnAndBackOff pauses it before each read of the
+     * notice-voice preference.
      */
     private ActivityController<SettingActivity> controller;
 
@@ -166,7 +167,7 @@
     }
 
     @Test
-    public void togglesAndPages() {
+    public void togglesSwitchOnAndBackOff() {
         SettingActivity a = open();
         tap(row(a, "个性化推荐"));
         // Each toggle starts from the default false and one tap stores true.
@@ -176,9 +177,21 @@
         controller.pause();
         assertEquals(true, SPUtil.get("open_notice_voice", false));
 
-        // The condition is always true; the call lets pending work run before the page rows are
-        // tapped.
-        waitUntil(() -> true);
+        // A screen opened afterwards starts from the stored values, so one tap there stores false.
+        // The default is true here, so a missing value cannot pass for a stored false.
+        SettingActivity b = open();
+        tap(row(b, "个性化推荐"));
+        assertEquals(false, SPUtil.get("open_personal_recommand", true));
+        tap(row(b, "提示音"));
+        // open replaced the controller, so this pauses the second screen.
+        controller.pause();
+        assertEquals(false, SPUtil.get("open_notice_voice", true));
+    }
+
+    @Test
+    public void pageRowsOpenTheirPages() {
+        // The screen is never paused here, so the rows are tapped as a user would tap them.
+        SettingActivity a = open();
         // The two page rows start CompanyInfoActivity and GiftCodeActivity.
         tap(row(a, "关于妍禧"));
         assertEquals(CompanyInfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
